The comparison screen tests have helpers that quietly accept wrong input. If a test passes an odd number of strings to the typing helper, the last total is dropped without notice. A fifth pair crashes with a bare index error. The row checker ignores extra marker flags and crashes on missing ones. When a row check fails, the message does not say which row.

Coverage is also thin in three places:
- Row four is never filled.
- The clear test never confirms that any marker was shown before clearing.
- Nothing checks that a second compare moves the marker instead of leaving the old one.

The helpers should reject malformed input with readable messages and name the failing row, and these gaps should be covered.

The `compare` helper walks the strings two at a time with `totalsAndNums.length / 2`, so integer division decides how many rows are typed. Its own comment admits that an odd trailing string is ignored. That is a trap rather than a convenience. A test written as `compare("10", "3", "6")` types only row one and never touches row two, even though the author clearly meant to put 6 into a second total. Nothing tells the author the string was thrown away, and the assertions that follow would be checking a screen the author did not set up.

At the other end, the loop indexes `TOTALS[i]` and `NUMS[i]` directly. A fifth pair ends in an `ArrayIndexOutOfBoundsException` from inside the helper. A failure like that says nothing about the actual mistake. I want both misuse cases to fail at once with a plain message. I check that the count is even with `assertEquals` on `totalsAndNums.length % 2`. I check that the pair count is at most `TOTALS.length` with `assertTrue`. Both are already imported.

I keep the documented rule that rows past the last pair keep their earlier text. It is deliberate, and I plan to lean on it in a new test. Only the dropped-string half of that comment becomes false, so I rewrite the comment to state the pairing requirement instead.

`assertRows` has the mirror-image weakness. It loops `i` from 0 to 3 and reads `singles[i]` and `marked[i]`. If someone passes three flags, the fourth read throws an index error. If someone passes five, the fifth is silently ignored, so a test can claim a row five that does not exist and still pass.

I considered making the helper loop over `marked.length` instead. But the screen always has exactly four rows, and the point of `assertRows` is to assert all of them every time. Looping over the caller's length would let a short call skip rows unchecked. So I pin both lengths to the id arrays with `assertEquals`, keep the fixed loop, and prefix each message with "row N". A mismatch then reads "row 3 lowest-price marker" rather than a bare expected/actual pair. The comment about INVISIBLE versus GONE stays as it is, because the visibility comparison itself does not change.

There are three coverage gaps next to these helpers:
- Row four. Every existing test leaves it blank, so `tv_single_price4` and `iv_least4` are only ever checked in their empty, unmarked state. A screen that forgot to read the fourth row would pass everything. I add a test filling all four rows as 10/2, 9/2, 12/3 and 7/2. That gives 5.0, 4.5, 4.0 and 3.5, which are exact in binary and have at most one decimal, so they render like the existing "3.0" and "5.0" expectations. Only row four, the lowest, should carry the marker.
- Re-comparison. No test compares twice, so a screen that shows markers but never hides them again would pass. I call `compare("6", "2", "9", "3")` and check that rows one and two are marked. Then I call `compare("10", "2")`, which rewrites only row one. Row two keeps its "9" and "3" under the documented keep-earlier-text rule. Row one becomes 5.0 and row two stays 3.0, so the marker must be on row two alone, and row one's marker must go back to INVISIBLE.
- The clear test. It types two rows, taps clean and checks that everything is empty and unmarked. If compare did nothing at all, the markers would never have been shown, and the test would pass without proving that clean hides anything. I assert the compared state first: "3.0", "3.0", blank, blank, with rows one and two marked. Only then do I tap clean. That reuses the tie behaviour the tie test already pins down, so it expects nothing new of the screen.

Rows three and four are never typed in that test and the screen starts empty. Blank unit prices there match what `zeroOrNonNumberIsBlankedAndLeftOut` already expects for text that is not a number.

Here are two inputs, before and after.

`compare("10", "3", "6")`:
- Now: the loop runs once, row one holds 10 and 3, and "6" vanishes. The test then carries on.
- After: the first assertion fails with "totals and quantities must come in pairs", expected 0, actual 1, before anything is typed.

`assertRows(new String[]{"", "", "", ""}, false, false, false)` (three flags):
- Now: it fails with an index error on `marked[3]` after checking three rows and row four's unit price.
- After: it fails at the start with "one marker flag per row", expected 4, actual 3.

All four existing tests call the helpers with even string counts, at most three pairs, four singles and four flags. They pass the new guards unchanged, and every existing assertion stays as strict as it was. The new tests depend on the screen hiding a stale marker on re-compare and on the fourth row being read. If either fails, that points at the screen, which is exactly what these cases are meant to catch.

@@ -35,8 +35,11 @@
 
 	/** Types total and quantity pairs into the rows from the first on, and taps compare. */
 	private void compare(String... totalsAndNums) {
-		// Strings are taken two at a time, so an odd trailing string is ignored, and rows past the
-		// last pair keep their earlier text.
+		// Strings must come in whole pairs, at most one per row, so a total without its quantity
+		// or a fifth pair fails here instead of being dropped or running past the id arrays. Rows
+		// past the last pair keep their earlier text.
+		assertEquals("totals and quantities must come in pairs", 0, totalsAndNums.length % 2);
+		assertTrue("at most " + TOTALS.length + " rows can be filled", totalsAndNums.length / 2 <= TOTALS.length);
 		for (int i = 0; i < totalsAndNums.length / 2; i++) {
 			((EditText) screen.findViewById(TOTALS[i])).setText(totalsAndNums[2 * i]);
 			((EditText) screen.findViewById(NUMS[i])).setText(totalsAndNums[2 * i + 1]);
@@ -45,11 +48,17 @@
 	}
 
 	private void assertRows(String[] singles, boolean... marked) {
+		// Every row is checked on every call, so a short or long expectation is a mistake in the
+		// test and fails before any row is read.
+		assertEquals("one unit price per row", SINGLES.length, singles.length);
+		assertEquals("one marker flag per row", LEASTS.length, marked.length);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(singles[i], ((TextView) screen.findViewById(SINGLES[i])).getText().toString());
+			String row = "row " + (i + 1);
+			assertEquals(row + " unit price", singles[i], ((TextView) screen.findViewById(SINGLES[i])).getText().toString());
 			// Unmarked rows must be INVISIBLE rather than GONE, so the check fails if the screen
 			// collapses the marker.
-			assertEquals(marked[i] ? View.VISIBLE : View.INVISIBLE, screen.findViewById(LEASTS[i]).getVisibility());
+			assertEquals(row + " lowest-price marker", marked[i] ? View.VISIBLE : View.INVISIBLE,
+					screen.findViewById(LEASTS[i]).getVisibility());
 		}
 	}
 
@@ -72,6 +81,13 @@
 	}
 
 	@Test
+	public void fourthRowTakesPartInComparison() {
+		compare("10", "2", "9", "2", "12", "3", "7", "2");
+		// 5.0, 4.5, 4.0 and 3.5: the last row is the lowest, so only its marker shows.
+		assertRows(new String[]{"5.0", "4.5", "4.0", "3.5"}, false, false, false, true);
+	}
+
+	@Test
 	public void zeroOrNonNumberIsBlankedAndLeftOut() {
 		compare("1", "0", "abc", "2", "8", "2");
 		// A zero quantity and a total that is not a number both leave the unit price blank and
@@ -80,8 +96,20 @@
 	}
 
 	@Test
+	public void comparingAgainMovesTheMarker() {
+		compare("6", "2", "9", "3");
+		assertRows(new String[]{"3.0", "3.0", "", ""}, true, true, false, false);
+		// Only row one is retyped; row two keeps 9 and 3, so 3.0 is now the lowest alone and the
+		// marker left over on row one must be hidden again.
+		compare("10", "2");
+		assertRows(new String[]{"5.0", "3.0", "", ""}, false, true, false, false);
+	}
+
+	@Test
 	public void clearEmptiesAllAndHidesMarkers() {
 		compare("6", "2", "9", "3");
+		// Markers must be showing first, or hiding them on clear would prove nothing.
+		assertRows(new String[]{"3.0", "3.0", "", ""}, true, true, false, false);
 		Screens.tap(screen, R.id.tv_clean);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("", ((EditText) screen.findViewById(TOTALS[i])).getText().toString());
